The adapter's playback state is a bare int that only ever holds 0, -1, 1, 2 or 3. What each number means is written down once, in Chinese, above the field. Every other check and assignment uses the raw number, and so do several English comments. The player event codes 100, 102 and 103 are also unnamed.

Reading or changing the state logic means looking up that one comment each time, and typos go unnoticed. The state and event values should have readable names used throughout, with behaviour and the numeric values left exactly as they are.

The adapter tracks its lifecycle in `mState`. The only description of it is a Javadoc block above the field, with one Chinese line per number. 0 means not initialised, -1 an error, 1 preparing, 2 prepared and 3 playing. After that the numbers are used bare. `onPrepared` writes `mState = 2`, `onError` writes `mState = -1`, `stopPlay` writes `mState = 0`, and both `setDataSource` and `reload` write `mState = 1`. `runnableWhenPrepard` tests `mState != 3` and then writes 3. `setSurface` tests `mState == 3`, `onConnected` tests `mState == -1`, and `startPlay` tests `mState == 1`. `isInPlaybackState` excludes -1, 0 and 1 one by one. To follow any of these you must go back to the field comment and translate.

The English comments repeat the numbers too. Examples are "State -1 blocks startPlay", "sees state 1 and queues", "With state 2 or 3, play starts now" and "State is 1 here". They are correct, but they describe the machine in the same opaque terms as the code, so they don't help the reader.

The event switch in `mOnInfoListener` has the same problem on a smaller scale. It matches `case 100`, `case 102` and `case 103` and maps them to first frame, buffering start and buffering end. The meaning of each code is visible only from the comment above the switch and the message constant on the line below it.

I want one named constant per state and per forwarded event code, declared once next to the field. The constants take over the explanation the Chinese block gives today. Each one keeps its original Chinese phrase and adds a short English sentence saying what the adapter does in that state. For example, startPlay queues while preparing and starts at once when prepared. The field then starts at `STATE_IDLE`, and every comparison and assignment uses the names.

The values have to stay numerically identical. `mState` is package-private rather than private, so other code in `com.kwai.sdk.liveroom.player` may read it. If so, it probably compares against the same literals. The numbers also appear in the `startPlay` log line, which prints `mState` as an int. Keeping 0, -1, 1, 2 and 3 means none of that can shift.

For the same reason I make the state constants package-private to match the field. The event codes are only meaningful inside the switch, so they can be private.

I considered turning the state into an enum, which the code rather invites with its five fixed values. I decided against it. It would change the field's type, break any package code that reads the int, and change the log text from a number to a name. That goes beyond naming things. Int constants give the readability without touching the field's contract.

I also considered rewriting `isInPlaybackState` as a positive test, prepared or playing, which is what its comment says. Since only the five values are ever assigned, the two forms are equivalent today. But the present code is a chain of three exclusions. If anything ever writes a sixth value, the exclusion form would count it as playable and a positive test would not. A readability change must not alter that, so I keep the three `!=` checks and only swap in the names. The comment above it becomes "True only for STATE_PREPARED and STATE_PLAYING", which stays true under the same five-value assumption the old "states 2 and 3" wording relied on.

The event constants go only into the `case` labels. The comment above the switch, "Only codes 100, 102 and 103 are forwarded", still reads correctly with the constants declared right after the states. So I leave it alone, and the new declarations carry a note that every other code is dropped.

The comments that quote numbers need to follow the names, or they become the one place where the old encoding survives. In `onError` the comment becomes "STATE_ERROR blocks startPlay". In `setDataSource` it becomes "sees STATE_PREPARING and queues". In `startPlay`, the three-way comment names prepared or playing, preparing, and idle or error. In `reload` it says the state is `STATE_PREPARING` at that point. The behaviour each comment describes is unchanged, so only the vocabulary moves.

Two of the Chinese comments sit next to state uses. They are "初始化完成可以播放了" in `onPrepared` and "播放中，重新设置surface，通知一次分辨率" in `setSurface`. They describe the action at that line rather than define a state, so they stay where they are. Only the numbers beside them change.

Here is a concrete check that nothing moves. Suppose `setDataSource("rtmp://x")` is followed at once by `startPlay()`. Today the first call sets `mState` to 1. `isInPlaybackState` then returns false because of the `mState != 1` clause, and the `mState == 1` branch queues `runnableWhenPrepard`. With the names, `mState` becomes `STATE_PREPARING`, which is still 1, and the same branch queues the same runnable.

When `onPrepared` later fires, it stores `STATE_PREPARED` (2) and runs the queued runnable. The runnable sees `mState != STATE_PLAYING`, sets 3 and starts the player, exactly as the bare literals did. On the event side, an `onEvent(102, 0)` still goes to `MEDIA_INFO_BUFFERING_START`. An `onEvent(101, 0)` still matches no label and is dropped, because the labels keep the values 100, 102 and 103.

The edge cases are mostly about not overlooking one use. `mState = 1` occurs twice, in `setDataSource` and in `reload`, and both must change. The -1 test in `onConnected` has to stay an equality check against `STATE_ERROR`, since a reload is only meant to follow a failure. `stopPlay` resetting to `STATE_IDLE` is also part of `release`, which then clears the URL and so leaves the adapter unable to play. After the change no bare state or event literal should remain in a comparison or assignment.

A test for this should be about invariance rather than new behaviour. It should assert that the five state constants equal 0, -1, 1, 2 and 3, and the three event constants equal 100, 102 and 103, so nobody renumbers them later. It should also drive a mocked player through prepare, start, error and an event callback, and check that `mState` holds the same numbers at each step as before. It should check that the listener receives `WHAT_ON_PREPARED`, `WHAT_ON_PLAY_START`, `WHAT_ON_ERROR` and the buffering messages in the same order as before.

@@ -31,14 +31,40 @@
     private static final String TAG = "IjkPlayerAdapter";
 
     /**
-     * 初始化
-     * 0：未初始化
-     * -1：发生错误
-     * 1：准备中
-     * 2：准备完毕，可以播放了
-     * 3：播放中
-     */
-    int mState = 0;
+     * 未初始化：no player prepared yet, or the player was stopped or released.
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * 发生错误：the player reported an error. startPlay is refused, and a network reconnect may
+     * reload the stored URL.
+     */
+    static final int STATE_ERROR = -1;
+    /**
+     * 准备中：prepareAsync was called and onPrepared has not arrived yet. startPlay queues.
+     */
+    static final int STATE_PREPARING = 1;
+    /**
+     * 准备完毕，可以播放了：onPrepared arrived and startPlay starts at once.
+     */
+    static final int STATE_PREPARED = 2;
+    /**
+     * 播放中：start was called on the player.
+     */
+    static final int STATE_PLAYING = 3;
+
+    /**
+     * Codes from KSLivePlayer.OnEventListener that are forwarded to the listener; every other
+     * code is dropped.
+     */
+    private static final int EVENT_FIRST_FRAME = 100;
+    private static final int EVENT_BUFFERING_START = 102;
+    private static final int EVENT_BUFFERING_END = 103;
+
+    /**
+     * 初始化状态，one of the STATE_ constants. The numbers themselves stay as they were, so code in
+     * this package that reads the field still sees the same values.
+     */
+    int mState = STATE_IDLE;
     KSLivePlayer mKsLivePlayer;
     Surface mSurface;
     Map<String, String> mHeaders;
@@ -94,7 +120,7 @@
         public void onPrepared() {
             Log.d("TEST_", "onPrepared");
             // 初始化完成可以播放了
-            mState = 2;
+            mState = STATE_PREPARED;
             if (mListener != null) {
                 mListener.processMsg(IVideoProxyPlayerListener.WHAT_ON_PREPARED, "");
             }
@@ -117,15 +143,15 @@
                 // buffering end; other codes are dropped.
                 switch (what) {
 
-                    case 100: {
+                    case EVENT_FIRST_FRAME: {
                         mListener.processMsg(IVideoProxyPlayerListener.WHAT_ON_FIRST_FRAME, null);
                         break;
                     }
-                    case 102: {
+                    case EVENT_BUFFERING_START: {
                         mListener.processMsg(IVideoProxyPlayerListener.MEDIA_INFO_BUFFERING_START, null);
                         break;
                     }
-                    case 103: {
+                    case EVENT_BUFFERING_END: {
                         mListener.processMsg(IVideoProxyPlayerListener.MEDIA_INFO_BUFFERING_END, null);
                         break;
                     }
@@ -137,8 +163,8 @@
     private KSLivePlayer.OnErrorListener mOnErrorListener = new KSLivePlayer.OnErrorListener() {
         @Override
         public void onError(int what, int extra) {
-            // State -1 blocks startPlay and lets a network-connected broadcast trigger a reload.
-            mState = -1;
+            // STATE_ERROR blocks startPlay and lets a network-connected broadcast trigger a reload.
+            mState = STATE_ERROR;
             if (mListener != null) {
                 try {
                     // The payload carries both ints, for example what 1 and extra 2 give
@@ -183,7 +209,7 @@
         }
         // A new surface during playback gets an immediate size message from the cached width and
         // height.
-        if (mState == 3) {
+        if (mState == STATE_PLAYING) {
             // 播放中，重新设置surface，通知一次分辨率
             mVideoSizeChangedListener.onVideoSizeChanged(getVideoWidth(), getVideoHeight());
         }
@@ -197,8 +223,8 @@
     Runnable runnableWhenPrepard = new Runnable() {
         @Override
         public void run() {
-            if (mState != 3) {
-                mState = 3;
+            if (mState != STATE_PLAYING) {
+                mState = STATE_PLAYING;
                 mKsLivePlayer.start();
                 if (mListener != null) {
                     mListener.processMsg(IVideoProxyPlayerListener.WHAT_ON_PLAY_START, null);
@@ -222,23 +248,24 @@
         initPlayer(kSLivePlayerBuilder);
         // The surface may still be null here; setSurface later forwards it to the player.
         mKsLivePlayer.setSurface(mSurface);
-        // State is set before prepareAsync, so a startPlay right after this call sees state 1 and
-        // queues instead of being refused.
-        mState = 1;
+        // State is set before prepareAsync, so a startPlay right after this call sees
+        // STATE_PREPARING and queues instead of being refused.
+        mState = STATE_PREPARING;
         mKsLivePlayer.prepareAsync();
         // Registered on every call; NetworkReceiver's contains check keeps a single entry.
         NetworkReceiver.register(changeCallBack);
     }
 
     private boolean isInPlaybackState() {
-        // True only for states 2 and 3, prepared or playing.
-        return (mKsLivePlayer != null && mState != -1 && mState != 0 && mState != 1);
+        // True only for STATE_PREPARED and STATE_PLAYING.
+        return (mKsLivePlayer != null && mState != STATE_ERROR && mState != STATE_IDLE
+                && mState != STATE_PREPARING);
     }
 
     private NetworkReceiver.NetworkChangeCallBack changeCallBack = new NetworkReceiver.NetworkChangeCallBack() {
         @Override
         public void onConnected() {
-            if (mState == -1) {
+            if (mState == STATE_ERROR) {
                 // The callback can fire with no error pending; it only reloads when the player
                 // failed, a URL is stored and no surface is set.
                 if (mKsLivePlayer != null && !TextUtils.isEmpty(mPlayUrl) && mSurface == null) {
@@ -257,11 +284,11 @@
             return;
         }
 
-        // With state 2 or 3, play starts now. With state 1, the start is queued once for
-        // onPrepared. With state 0 or -1, it is only logged.
+        // When prepared or playing, play starts now. While preparing, the start is queued once
+        // for onPrepared. When idle or in error, it is only logged.
         if (isInPlaybackState()) {
             runnableWhenPrepard.run();
-        } else if (mState == 1 && !mPrepardEventCallBackList.contains(runnableWhenPrepard)) {
+        } else if (mState == STATE_PREPARING && !mPrepardEventCallBackList.contains(runnableWhenPrepard)) {
             mPrepardEventCallBackList.add(runnableWhenPrepard);
         } else {
             Log.e(TAG, " startPlay cancel is not in playbackstate :" + mState);
@@ -278,7 +305,7 @@
         }
         mPrepardEventCallBackList.clear();
 
-        mState = 0;
+        mState = STATE_IDLE;
     }
 
     public void release() {
@@ -310,10 +337,10 @@
         kSLivePlayerBuilder.setDataSource(url);
         initPlayer(kSLivePlayerBuilder);
         mKsLivePlayer.setSurface(mSurface);
-        mState = 1;
+        mState = STATE_PREPARING;
         mKsLivePlayer.prepareAsync();
 
-        // State is 1 here, so this queues the start, which runs when the new player reports
+        // State is STATE_PREPARING here, so this queues the start, which runs when the new player reports
         // prepared.
         startPlay();
     }
